When a database upgrade fails in one of the raw ALTER TABLE migrations, the SQLite error reaches us without saying which migration was running, and sometimes without the statement. The failure should name both, still surface as an SQLite exception, and keep the original error attached.

Migration3RecordFiles, Migration4RecordFiles and Migration4RecordCacheFiles each build an ALTER TABLE string and hand it straight to database.execSQL. Whatever SQLite throws leaves migrate as it is. The platform usually quotes the SQL for errors found while compiling a statement, but a failure during execution may carry only a short text. The two version 4 migrations make this worse, because both add a column taken from a property called sceneColumn, so a report that mentions only the column does not settle which table failed.

All three calls have the same gap, so I want one private helper next to the class instead of three copies of a try/catch. It catches SQLiteException and throws a new SQLiteException whose message holds the migration name and the full statement, with the caught exception as its cause. Swallowing the error is not an option, since the upgrade could then go on without a column the models need. I pass the migration name as a literal, matching the names already logged, because a name read from the class at run time could change if classes are renamed in a release build.

Take a full disk while the audioChannelCount column is being added. Today the exception says something like "database or disk is full" and nothing about the upgrade step. With the helper, the message starts with "Migration3RecordFiles failed to run: ALTER TABLE" and continues to "DEFAULT 1", while the disk message stays available through the cause. A successful statement runs exactly the same SQL as before.

One difference matters to anyone catching these errors: a specific subclass such as SQLiteFullException now arrives as the cause, and the outer type is plain SQLiteException. Handlers for SQLiteException still match, but any handler for a subclass would have to be checked. Exceptions of other types pass through untouched. A test should give each migration a DatabaseWrapper whose execSQL throws, then check the migration name, the statement and the cause.

@@ -7,6 +7,7 @@
  */
 package app.db
 
+import android.database.sqlite.SQLiteException
 import app.db.adapter.RecordCacheFilesAdapter
 import app.db.adapter.RecordFilesAdapter
 import app.log.Logger
@@ -17,6 +18,18 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.torsatec.record.pen.core.bean.db.RecordCacheFiles
 import com.torsatec.record.pen.core.bean.db.RecordFiles
+
+/**
+ * Runs one raw migration statement. A failure is rethrown with the migration name and the
+ * statement in its message, and the SQLite error as its cause.
+ */
+private fun DatabaseWrapper.execMigrationSQL(migrationName: String, sql: String) {
+    try {
+        execSQL(sql)
+    } catch (e: SQLiteException) {
+        throw SQLiteException("$migrationName failed to run: $sql", e)
+    }
+}
 
 class RecordFilesMigrations {
 
@@ -47,7 +60,8 @@
             Logger.i("DBManager", "DB Migration3RecordFiles")
             // FlowManager resolves the table name from the model class at run time; DEFAULT 1
             // fills audioChannelCount for every existing row.
-            database.execSQL(
+            database.execMigrationSQL(
+                "Migration3RecordFiles",
                 "ALTER TABLE ${
                     FlowManager.getTableName(table)
                 } ADD ${RecordFilesAdapter.audioChannelCountColumn.nameAlias.query} ${SQLiteType.get(Int::class.javaPrimitiveType!!.name).name} DEFAULT 1"
@@ -65,7 +79,8 @@
             Logger.i("DBManager", "DB Migration4RecordFiles")
             // Same statement shape as Migration3RecordFiles, adding the scene column to
             // RecordFiles with a default of 1.
-            database.execSQL(
+            database.execMigrationSQL(
+                "Migration4RecordFiles",
                 "ALTER TABLE ${
                     FlowManager.getTableName(table)
                 } ADD ${RecordFilesAdapter.sceneColumn.nameAlias.query} ${SQLiteType.get(Int::class.javaPrimitiveType!!.name).name} DEFAULT 1"
@@ -82,7 +97,8 @@
         override fun migrate(database: DatabaseWrapper) {
             Logger.i("DBManager", "DB Migration4RecordCacheFiles")
             // Adds the same scene column to the cache table, also defaulting to 1.
-            database.execSQL(
+            database.execMigrationSQL(
+                "Migration4RecordCacheFiles",
                 "ALTER TABLE ${
                     FlowManager.getTableName(table)
                 } ADD ${RecordCacheFilesAdapter.sceneColumn.nameAlias.query} ${SQLiteType.get(Int::class.javaPrimitiveType!!.name).name} DEFAULT 1"
